The choice grid always opens with every option looking the same. A screen that reopens it to let the user change an earlier answer cannot show which option is currently chosen. When the list is longer than the grid, the current choice may also sit off-screen.

Callers should be able to pass the id of the current choice as an optional int extra named "selectedId". The matching option should then stand out and be scrolled into view, whichever of the two grid layouts is in use. Callers that do not pass the extra must see exactly what they see today. The result extras and result code must stay unchanged.

Today onCreate reads two things from the launching bundle: the "dataList" list of single-entry maps and the "location" code. It turns each map into a row holding "ItemId" and "ItemText", and it shows those rows with one of two adapters. When location is 10 it uses a plain SimpleAdapter over `R.layout.locationchooseitem`. Otherwise it uses `SpinnerChooseAdapter`, which inflates the same layout and gives every row one shared height. Neither path knows anything about which value the caller already holds. The dialog is opened from at least two screens, a personal-info screen and a user-record screen, and both very likely use it to edit a stored field. Nothing in the grid connects the options to that field, so the user has to remember the old value.

The wanted input is one optional int, "selectedId", which is matched against the row ids. I read it with `bundle.containsKey` so that "no selection" is different from a real id of 0. Ids come straight from the map keys, and nothing stops a caller from using 0 as an id. A sentinel default such as -1 would be a guess about the id space, and the key check avoids that guess.

The match is worked out once, while the rows are being built. I keep a row position, `mSelectedPosition`, instead of the id. The loop already has each key in hand, and both adapters' `getView` are handed positions, so comparing positions at draw time is trivial. If two maps share the same id, only the first one is marked, because the check also requires that `mSelectedPosition` is still negative. This is deliberate and mirrors how only the first key of each map becomes a row. A null key never matches, because the check tests for null before `intValue()` is called.

The marking itself goes into one activity-level helper, `markSelected`, and both adapters call it. The helper sets the text's typeface to bold for the matching position and to normal for every other position. Setting the normal case matters for the SimpleAdapter path. SimpleAdapter reuses `convertView`, so a recycled row could otherwise keep the bold face from an earlier row. `SpinnerChooseAdapter` inflates a fresh view on every call, so it would not need the reset, but sharing one helper keeps the two paths identical. The helper builds the face with `Typeface.create` from the text's current typeface rather than swapping in `Typeface.DEFAULT`. That way a font family set in the item layout is probably kept, and only the style changes. I choose bold over a background colour because bold needs no new resources. I also do not rely on `setSelected`, because a selected state only shows if the item layout happens to use a state selector.

To mark rows on the SimpleAdapter path, I turn that adapter into an anonymous subclass that overrides `getView`. The override calls `super.getView` and then marks the text view by `R.id.locationname`. `getItem` is left alone, so the item-click listener's cast to the row HashMap still holds for both adapters, and its comment stays true. After the adapter is set, `setSelection` scrolls the grid to the marked position, but only when a match was found.

As an example, take dataList [{3: "A"}, {7: "B"}] with selectedId 7. Today both rows look alike. With the new lines `mSelectedPosition` becomes 1, row 1 is drawn bold, and the grid is scrolled to position 1. With the same list and no "selectedId", `hasSelectedId` is false and `mSelectedPosition` stays at -1. Every row then gets the normal face, which matches what these rows show today unless the item layout sets a bold style, and no scroll call is made. With selectedId 9, nothing matches and the result is the same as passing nothing.

One thing callers must keep in mind is that the extra has to be put as an int. If it is put as a string, `getInt` falls back to 0 while `containsKey` still reports the key as present, so a row with id 0 would be marked. I state the int requirement in the task and in the comment at the read site.

Tests should pin down four cases. A matching id marks exactly one row and scrolls to it, on both the location-10 path and the other path. A missing extra marks nothing. A duplicate id marks only its first row. The "id" and "txt" extras and the result code returned on tap do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private GridView mLocationGV;
 	private ImageView mCloseIV;// 关闭
 	private int mLocation = 0;
+	/** Position of the row whose id matches the caller's "selectedId" extra, or -1 when none does. */
+	private int mSelectedPosition = -1;
 	private ArrayList<HashMap<String, Object>> listImageItem;
 
 	@Override
@@ -58,11 +61,18 @@
 		Bundle bundle = intent.getExtras();
 		ArrayList<Map<Integer, String>> dataList = (ArrayList) bundle.getParcelableArrayList("dataList");
 		mLocation = bundle.getInt("location", 0);
+		// An optional int "selectedId" names the caller's current choice; without it no row is
+		// marked. Only the first row carrying that id is marked.
+		boolean hasSelectedId = bundle.containsKey("selectedId");
+		int selectedId = bundle.getInt("selectedId", 0);
 		listImageItem = new ArrayList<HashMap<String, Object>>();
 		for (Map<Integer, String> map : dataList) {
 			// Only the first key of each map becomes the id, so each map needs at least one entry;
 			// an empty map makes next() throw NoSuchElementException.
 			Integer key = map.keySet().iterator().next();
+			if (hasSelectedId && mSelectedPosition < 0 && key != null && key.intValue() == selectedId) {
+				mSelectedPosition = listImageItem.size();
+			}
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("ItemId", key);
 			hm.put("ItemText", map.get(key));
@@ -71,7 +81,14 @@
 
 		// 生成适配器的ImageItem 与动态数组的元素相对应
 		SimpleAdapter saImageItems = new SimpleAdapter(this, listImageItem, R.layout.locationchooseitem, new String[] {
-				"ItemText", }, new int[] { R.id.locationname });
+				"ItemText", }, new int[] { R.id.locationname }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				markSelected((TextView) view.findViewById(R.id.locationname), position);
+				return view;
+			}
+		};
 		SpinnerChooseAdapter mSpinnerChooseAdapter = new SpinnerChooseAdapter(this);
 		// A location of 10 shows rows with the item layout's own sizing, and every other value
 		// uses the adapter that gives all rows one height based on the longest text.
@@ -79,6 +96,10 @@
 			mLocationGV.setAdapter(saImageItems);
 		} else {
 			mLocationGV.setAdapter(mSpinnerChooseAdapter);
+		}
+		// Bring the caller's current choice into view when the grid is longer than the screen.
+		if (mSelectedPosition >= 0) {
+			mLocationGV.setSelection(mSelectedPosition);
 		}
 
 		mLocationGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +120,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the row at position in bold when it holds the caller's current choice and in the normal
+	 * style otherwise, so that a reused row view does not keep an earlier mark.
+	 */
+	private void markSelected(TextView textView, int position) {
+		int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 	}
 
 	/**
@@ -157,6 +187,7 @@
 			TextView textView = (TextView) view.findViewById(R.id.locationname);
 			textView.setHeight(mMaxItenHeight);
 			textView.setText(listImageItem.get(position).get("ItemText").toString());
+			markSelected(textView, position);
 			return view;
 		}
 
